The measuring help opens as a swipeable carousel of guides, but nothing on screen says how many guides there are or which one is in view. The only hint is a sliver of the neighbouring page at the edge, and a swipe past the last page gives no response.

Show a small position marker below the guides that makes the current page stand out and follows the finger during a swipe. It must match the reading direction and never cover guide content, so slightly shorter pages are fine. Opening, swiping and closing otherwise stay as they are.

The setup code takes the first child of the pager, checks that it is a RecyclerView, gives it 30dp of padding left and right, turns clipToPadding off and sets the over-scroll mode to OVER_SCROLL_NEVER. The comment there says what this is for: the neighbouring page shows at the edges and the edge glow is gone. That peek is the whole of the carousel's navigation feedback.

The need comes from those two choices together. A strip of another page suggests that something lies to one side, but it does not say how many pages exist or which one is current. With the glow removed, a swipe beyond the end simply does nothing, and the user has to work out that this was the last guide. A row of dots answers both questions at a glance.

The obvious place for dots would be the layout resource that holds the pager, with a view per dot. I prefer not to depend on that: this class only looks the pager up by id, and the layout may well have other users. The setup code already reaches the inner RecyclerView, and a RecyclerView accepts item decorations that paint over its whole area. A decoration's canvas does not move with the pages, so dots drawn there stay put while the guides slide beneath.

Another option is to bring glow back by relaxing the over-scroll mode. That would only signal the ends, only after a failed swipe, and it would undo a deliberate choice. The banner library that supplies the scale transformer probably has indicator widgets as well, but they are likely meant for its own banner view, and I would have to check how they attach to a bare ViewPager2. Drawing a few rounded rectangles is less work than adapting one.

The dots need space of their own. If I paint them over the bottom of a page, they can land on guide text or on a button. The present padding call passes 0 for the bottom, so I pass 28dp there instead. The inner list measures its pages inside its padding, so each guide ends 28dp higher and the freed strip belongs to the dots. This is the one layout effect a user can notice besides the dots themselves, and the side padding keeps its 30dp.

For the marker itself I want something that moves continuously rather than snapping when a page settles. ViewPager2 reports a position and a fraction while it scrolls, and their sum is a single progress number. For each page I take one minus the distance between that progress and the page index, floored at zero. This nearness drives both the extra width and the opacity, so one dot shrinks and fades exactly as the other grows and brightens.

Take a pager 360 by 640 pixels on a screen where 1dp is one pixel, resting on the first page. Today the child padding is 30, 0, 30, 0, the page may use all 640 pixels of height, and nothing marks the position. With the new values the page gets 612 pixels. The row is two dots of 6, a gap of 6 and a stretch of 10, so 28 wide, and it starts at x 166. The first dot spans 166 to 182 at full opacity, and the second spans 188 to 194 at alpha 102. Vertically both run from 623 to 629, the middle of the strip.

Halfway through a swipe on the same screen the progress is 0.5, so each page has a nearness of 0.5. Both dots are then 11 wide, spanning 166 to 177 and 183 to 194, with an alpha of 179 each. The outer edges of the row have not moved, because the nearness values always add up to one between two neighbouring pages. That is why I can compute the total width once per draw and centre the row without any wobble during the swipe.

Reading direction matters. In a right-to-left layout the pager places its first page at the right, while the reported position still counts from the first page. If I drew the dots in index order from the left, the marker would travel against the finger. So I walk the slots from left to right and map each slot to a page, reversing the mapping when the list's layout direction is right-to-left. The mapping has to sit inside the loop, since the widths differ from dot to dot.

The first frame needs care too. The dialog already records the page it should open on, and I seed the progress with that value. Even if a draw happens before the first scroll report, the wide dot is then on the right page and does not jump over from the first one. After that the scroll callback is the only source. I leave onPageSelected alone on purpose, because during a fling it can fire before the page has arrived, and the marker would leap ahead.

Each scroll report stores the progress and invalidates the list, which only asks for a redraw. ViewPager2 also offers invalidateItemDecorations, but that is meant for changed item offsets and triggers a layout, which is wasteful for every frame of a swipe. My decoration reserves no item offsets at all, since the room comes from the padding. The paint and the rectangle are kept as fields so that drawing allocates nothing.

The number of dots comes from the list state's item count, not from a literal 2. If a third guide joins the carousel, the row grows by itself, and with fewer than two pages nothing is drawn, because a single dot tells the user nothing. The decoration and the callback are both attached to the pager being set up, so they go away with that view. I see no need for a separate teardown step.

The dots are white, and the window background is transparent, so they sit on whatever shows behind the dialog. The dialog probably dims the screen beneath it, which would make white readable, but that still has to be checked on a device over a bright background. The same check should confirm that both guides remain complete in a page 28dp shorter, particularly on small screens. If either is a problem, the sizes and the idle alpha are constants at the top of the class and easy to tune.

A test should pin the drawing rule through a recording canvas: at progress 0 the first rectangle is wider than the second, at 0.5 they are equal, at 1 the order is reversed, and the left and right ends of the row are identical in all three. Repeating the first case in a right-to-left list should put the wide rectangle on the right. One more case with a single item should record no rectangles. A screen test can then open the dialog on the second guide and confirm that the marker starts there, and that closing from either guide still dismisses the carousel.

@@ -4,11 +4,15 @@
  * then shows the dialog; onViewCreated builds the pager and jumps to that page without animation.
  * Both pages share one CloseListener that dismisses this dialog, so closing either page closes the
  * whole carousel. onStart makes the window fill the screen, centred, with a transparent
- * background.
+ * background. A strip below the pages carries one dot per page; the dot of the current page is
+ * wider and brighter, and the marking follows the swipe.
  */
 package app.identify.main.module.main.measure.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +39,15 @@
 
 @Deprecated
 public class MeasureHelpDialog extends BaseDialogFragment {
+
+    /** Height of the strip kept free below the pages for the dots. */
+    private static final int DOT_STRIP_DP = 28;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 6;
+    /** Extra width of the current page's dot. */
+    private static final int DOT_STRETCH_DP = 10;
+    /** Alpha of a dot whose page is not current; the current one is fully opaque. */
+    private static final int DOT_IDLE_ALPHA = 102;
 
     private ViewPager2 helpPager;
     private FragmentTabAdapter pagerAdapter;
@@ -75,13 +88,15 @@
         fixedAlpha(0.3303941F, true);
         // ViewPager2's first child is its internal RecyclerView. 30dp of side padding with
         // clipToPadding off lets the neighbouring pages show at the edges, and OVER_SCROLL_NEVER
-        // removes the edge glow.
+        // removes the edge glow. The bottom padding shortens the pages, so the dots never cover
+        // guide content.
         View child = helpPager.getChildAt(0);
         if (child != null && child instanceof RecyclerView) {
             int padding = SizeUtils.dp2px(30);
-            child.setPadding(padding, 0, padding, 0);
+            child.setPadding(padding, 0, padding, SizeUtils.dp2px(DOT_STRIP_DP));
             ((RecyclerView) child).setClipToPadding(false);
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            attachPageDots((RecyclerView) child);
         }
         fixedAlpha(0.3088898F, false);
         // ScaleInTransformer scales the side pages and MarginPageTransformer adds a 15dp gap; the
@@ -90,6 +105,23 @@
         compositePageTransformer.addTransformer(new ScaleInTransformer());
         compositePageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         helpPager.setPageTransformer(compositePageTransformer);
+    }
+
+    /**
+     * Draws the dots on the pager's own list, so the layout needs no extra view. They start on
+     * startPage and then follow every scroll report of the pager.
+     */
+    private void attachPageDots(RecyclerView pageList) {
+        PageDots pageDots = new PageDots(startPage);
+        pageList.addItemDecoration(pageDots);
+        helpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageDots.setProgress(position + positionOffset);
+                // A redraw is enough, because the dots take no part in the layout.
+                pageList.invalidate();
+            }
+        });
     }
 
     private void bindViews() {
@@ -160,4 +192,53 @@
     public static int fixedIndex(long seed) {
         return 417365136;
     }
+
+    /**
+     * Draws one dot per page, centred in the strip below the pages. The extra width and opacity
+     * of the current page's dot pass gradually to its neighbour while the pager scrolls.
+     */
+    private static class PageDots extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float stripHeight = SizeUtils.dp2px(DOT_STRIP_DP);
+        private final float dotSize = SizeUtils.dp2px(DOT_SIZE_DP);
+        private final float dotGap = SizeUtils.dp2px(DOT_GAP_DP);
+        private final float dotStretch = SizeUtils.dp2px(DOT_STRETCH_DP);
+
+        /** Page index plus the scrolled fraction towards the next page. */
+        private float progress;
+
+        PageDots(float progress) {
+            this.progress = progress;
+            paint.setColor(Color.WHITE);
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The stretch is always shared out completely, so the row keeps its total width.
+            float rowWidth = count * dotSize + (count - 1) * dotGap + dotStretch;
+            float left = (parent.getWidth() - rowWidth) / 2;
+            float top = parent.getHeight() - (stripHeight + dotSize) / 2;
+            for (int slot = 0; slot < count; slot++) {
+                // Slots run from left to right; in a right-to-left layout the first page is last.
+                int page = rtl ? count - 1 - slot : slot;
+                float nearness = Math.max(0F, 1F - Math.abs(progress - page));
+                float right = left + dotSize + dotStretch * nearness;
+                paint.setAlpha(Math.round(DOT_IDLE_ALPHA + (255 - DOT_IDLE_ALPHA) * nearness));
+                bounds.set(left, top, right, top + dotSize);
+                canvas.drawRoundRect(bounds, dotSize / 2, dotSize / 2, paint);
+                left = right + dotGap;
+            }
+        }
+    }
 }
